The tag-building code in the evaluation list adapter repeats the same dimension lookups for every tag. The margin and layout-param calls are also wrapped awkwardly across lines, which makes them hard to read. The emptiness check on the label list uses a size comparison. The adapter should read plainly and look each spacing value up once per bind, while every tag looks exactly as it does now.

Today each pass of the label loop fetches the corner radius, both horizontal paddings, the tag height and three margins through separate `ResourceUtils.getDimensionPixels` calls. That is seven lookups per tag, covering only three distinct values: `dp_5`, `dp_10` and `dp_20`. The `MarginLayoutParams` constructor and the `setMargins` call are split mid-expression, even inside `R.dimen.dp_20`, just to fit those long calls on the line. Which spacing goes where is hard to see. The guard before the loop checks `labelList.size() != 0`, which is the long way of asking whether the list is empty.

I want to read the three dimensions once into locals named after their resources, `dp5`, `dp10` and `dp20`, just before the loop. Then I use them in the corner radius, padding, layout size and margins. With short names, the constructor and `setMargins` fit on one line each, and the order top 5, right 10, bottom 5 is readable at a glance. The guard becomes `!evaluateVo.labelList.isEmpty()`, which means the same thing for any `List`. I keep the indexed loop. The element type of `labelList` is not spelled anywhere here, so an enhanced for loop would mean guessing a type name.

The values do not change between tags or between binds, so hoisting them changes nothing on screen. Every tag still gets a 10 corner radius, 10 left and right padding, a height of 20 with wrap-content width, and margins of 0, 5, 10, 5. For a row with three labels, the present code makes 21 dimension lookups. The new code makes 3, and the three tags come out identical. A row with a null or empty list still takes the `else` branch and hides the area. An empty list gives false under both the old `size() != 0` and the new `!isEmpty()`.

Nothing else has to change. The constructor and the layout passed by the two activities stay the same. A test only needs to confirm that a bound row still shows one tag per label with the same padding, height and margins.

@@ -44,27 +44,26 @@
         // drawables.
         starBar.setFillStarNum((int) Math.round(1.0 * evaluateVo.score / 2)).updateStars();
         FlowLayout flowLayout = (FlowLayout) viewHolder.getView(R.id.flow_layout);
-        if (evaluateVo.labelList != null && evaluateVo.labelList.size() != 0) {
+        if (evaluateVo.labelList != null && !evaluateVo.labelList.isEmpty()) {
             flowLayout.setVisibility(View.VISIBLE);
             // Recycled rows still hold the previous item's tags, so without this clear the tags
             // would pile up.
             flowLayout.removeAllViews();
+            int dp5 = ResourceUtils.getDimensionPixels(R.dimen.dp_5);
+            int dp10 = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
+            int dp20 = ResourceUtils.getDimensionPixels(R.dimen.dp_20);
             for (int j = 0; j < evaluateVo.labelList.size(); j++) {
                 RoundTextView textView = new RoundTextView(context);
                 textView.setText(evaluateVo.labelList.get(j).title);
                 textView.setTextSize(10);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.text_tips));
                 textView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
-                textView.getDelegate().setCornerRadius(ResourceUtils.getDimensionPixels(R.dimen.dp_10));
+                textView.getDelegate().setCornerRadius(dp10);
                 textView.setGravity(Gravity.CENTER);
-                textView.setPadding(ResourceUtils.getDimensionPixels(R.dimen.dp_10), 0,
-                        ResourceUtils.getDimensionPixels(R.dimen.dp_10), 0);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.getDimensionPixels(R.dimen
-                                .dp_20));
-                marginLayoutParams.setMargins(0, ResourceUtils.getDimensionPixels(R.dimen.dp_5),
-                        ResourceUtils.getDimensionPixels(R.dimen.dp_10), ResourceUtils
-                                .getDimensionPixels(R.dimen.dp_5));
+                textView.setPadding(dp10, 0, dp10, 0);
+                ViewGroup.MarginLayoutParams marginLayoutParams =
+                        new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp20);
+                marginLayoutParams.setMargins(0, dp5, dp10, dp5);
                 textView.setLayoutParams(marginLayoutParams);
                 flowLayout.addView(textView);
             }
